asyncImage accepts an onSuccess and an onComplete callback, but neither is ever used. When the body runs, both are replaced with null, so a caller who wants to react to a loaded drawable or a failure gets nothing and no hint why. A changed callback does not make the composable run again either.

Callbacks that a caller supplies should reach the image's drawable listener, and passing a different one should take effect on the next recomposition. Callers who leave them at their defaults should still get null callbacks, and must not lose skipping because of them.

The signature of asyncImage promises two callbacks, and the body breaks that promise in three places. Inside ImageContent, successCallback and completeCallback are literal nulls, so the checks on them compare null with null and the remembered listener never learns what the caller passed. After BoxedContent is called, resolvedOnSuccess and resolvedOnComplete are set to null as well. Before any of that, both callback slots are filled unconditionally with 0x6c00000, which the present comment says keeps them from ever blocking skipping.

Those three have to be fixed together. If I only replaced the nulls in ImageContent, the first composition would get the right callbacks, but a later recomposition in which only a callback differs would still count as fully unchanged and keep the old one. If I only fixed the change bits, the body would run again and still hand over null. So the arguments need to be tracked, resolved and captured like the placeholder next to them.

For tracking I follow the slot layout already in use. The onSuccess slot sits under mask 0x1c00000 and onComplete under 0xe000000, with defaults bits 0x80 and 0x100 following on from the earlier parameters. A defaulted callback gets its share of the old constant, 0xc00000 or 0x6000000, and those two together are exactly 0x6c00000. Otherwise, if the caller left the slot at zero, the composer compares the value and records 8388608 or 4194304 for onSuccess, and 67108864 or 33554432 for onComplete. If the caller already supplied bits, they are kept as they are.

Take a recomposition with changed and defaults both 0, where every argument is the same except a new onSuccess. Today the two slots read 0x6c00000 regardless, the masked value comes out as 38347922, and a skipping composer skips the body, so the new callback is lost. With tracking, the onSuccess slot holds 8388608, which the mask 0xb6db6db clears, and the result is 34153618. That is not the all-unchanged value, so the body runs and ImageContent captures the new function.

Now take a caller that defaults both, with 0x180 set in defaults. The two slots are filled with 0xc00000 and 0x6000000, the same bits as today, so the skip decision is the same as before. If the body runs, both callbacks become null there, next to the null description and placeholder, and the listener gets the same nulls it gets now. A caller that passes null explicitly without the defaults bits also ends up with null callbacks; the only difference is that the composer now remembers and compares that null.

I use changed rather than changedInstance for the new comparisons, because ImageContent already uses changed on successCallback and completeCallback to decide whether the listener is stale. With the same test in both places, a function that equals the previous one neither reruns the body nor rebuilds the listener. The cost falls on callers who create an unequal lambda on every recomposition: they lose skipping and get a new listener each time. That is the price of honouring the argument, and remembering the lambda avoids it.

The restart needs care too. Since resolvedOnSuccess and resolvedOnComplete now start from the raw arguments and turn null only when defaulted, the separate assignments on the skip path are redundant, and the nulling after BoxedContent has to go. Otherwise a restart following a completed body would probably call asyncImage again with null callbacks and silently drop them. The handlers are copied into locals before ImageContent is declared, because a local class can capture only variables that are never reassigned.

A test should compose asyncImage with both callbacks and check that they are the ones the listener receives, then recompose with only onSuccess replaced, then with only onComplete replaced, and check that the new function is used each time. It should also force a restart without new arguments and confirm that the callbacks survive. A last case with both defaults bits set should confirm null callbacks and a skipped body when nothing else differs. How the listener invokes the functions is its own concern and still has to be checked there.

@@ -116,10 +116,23 @@
     } else {
       resolvedPlaceholder = placeholderRes;
     }
-    // The two callback slots get 0x6c00000, so they never block skipping.
-    int dirty2 = dirty1 | 0x6c00000;
-    Function1 resolvedOnSuccess;
-    Function2 resolvedOnComplete;
+    // The callback slots follow the same rule as the placeholder: filled outright when defaulted,
+    // otherwise compared here unless the caller already supplied the bits.
+    int dirty2 = dirty1;
+    int successDefault = defaults & 0x80;
+    Function1 resolvedOnSuccess = onSuccess;
+    if (successDefault != 0) {
+      dirty2 |= 0xc00000;
+    } else if ((0x1c00000 & changed) == 0) {
+      dirty2 |= composerImpl.changed(onSuccess) ? 8388608 : 4194304;
+    }
+    int completeDefault = defaults & 0x100;
+    Function2 resolvedOnComplete = onComplete;
+    if (completeDefault != 0) {
+      dirty2 |= 0x6000000;
+    } else if ((0xe000000 & changed) == 0) {
+      dirty2 |= composerImpl.changed(onComplete) ? 67108864 : 33554432;
+    }
     String resolvedLabel;
     // 0xb6db6db keeps two bits of each slot. 38347922 (0x2492492) is the unchanged value 2 in all
     // nine slots, so the body is skipped only when every compared argument is reported unchanged,
@@ -128,12 +141,10 @@
       composerImpl.skipToGroupEnd();
       // On skip the raw arguments are kept; the restart below passes them back with the same
       // defaults mask, so any defaulted ones are resolved again then.
-      resolvedOnSuccess = onSuccess;
-      resolvedOnComplete = onComplete;
       resolvedLabel = label;
     } else {
       // Defaults are substituted only here, after the skip decision: Modifier.Companion, Et2.a.b,
-      // and a null description and placeholder.
+      // and a null description, placeholder and callbacks.
       if (modifierDefault != 0) {
         resolvedModifier = Modifier.Companion;
       }
@@ -147,6 +158,14 @@
       if (placeholderDefault != 0) {
         resolvedPlaceholder = null;
       }
+      if (successDefault != 0) {
+        resolvedOnSuccess = null;
+      }
+      if (completeDefault != 0) {
+        resolvedOnComplete = null;
+      }
+      Function1 successHandler = resolvedOnSuccess;
+      Function2 completeHandler = resolvedOnComplete;
       Integer placeholder = resolvedPlaceholder;
       String description = resolvedDescription;
       Modifier imageModifier = resolvedModifier;
@@ -170,9 +189,9 @@
           boolean resChanged = innerComposer.changed(res);
           Integer placeholderValue = placeholder;
           boolean invalid = resChanged | innerComposer.changed(placeholderValue);
-          Function1<Drawable, Unit> successCallback = (Function1) null;
+          Function1<Drawable, Unit> successCallback = successHandler;
           boolean invalid1 = invalid | innerComposer.changed(successCallback);
-          Function2<Drawable, Throwable, Unit> completeCallback = (Function2) null;
+          Function2<Drawable, Throwable, Unit> completeCallback = completeHandler;
           boolean invalid2 = invalid1 | innerComposer.changed(completeCallback);
           Object listener = innerComposer.rememberedValue();
           // The listener is rebuilt only when the resource id, the placeholder or a callback
@@ -190,8 +209,6 @@
       // dirty2 >> 3 & 0x70 moves the modifier bits from slot 2 into BoxedContent's slot 1, and 6
       // marks the content slot; for example, a changed modifier gives 256, which becomes 32.
       ImageComposables.BoxedContent(dirty2 >> 3 & 0x70 | 6, a82.c(-1742820223, new ImageContent(), composerImpl), composerImpl, resolvedModifier);
-      resolvedOnSuccess = null;
-      resolvedOnComplete = null;
     }
     ScopeUpdateScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
